Once the user taps Save in the stop-fasting dialog, the save is not treated as one operation. A second Save while the first is running calls the service again. The dates can still change on screen although the old ones are being stored, and the outcome is lost if nothing is collecting navigation actions when it arrives. We want at most one save running at a time. Until it ends, further saves and date changes, including re-initialisation, should be ignored. Its outcome should wait for the screen and be delivered once, to a single collector.

The view model already has a good rule: view events go into a channel, and a single collector handles them in order. Saving breaks that rule. `save` sets `isLoading` to true and then launches a separate coroutine on the IO dispatcher. That coroutine calls `stopFasting`, sends the navigation action and writes `isLoading = false` itself. From the launch onwards, two coroutines work on the same state, and nothing in the collector takes account of the running save.

The first consequence is a duplicate call. `save` checks only that both dates are set, and they still are while a save is running. If the start is 2026-03-09 20:00, the stop is 2026-03-10 08:00, and two `Save` events are handled before the service answers, `stopFasting` is called twice with the same pair. Each call sends its own action, so the dialog can receive `Dismiss` twice, or `Dismiss` followed by `DisplayError` if the service rejects the second call. The first call to finish also clears `isLoading` while the other is still working.

The second consequence concerns the dates. The launched coroutine uses the local `startDate` and `stopDate`, so what is sent is fixed when `save` runs. `onStartTimeSet` and `onStopTimeSet` still replace the dates in `currentState`. Suppose a `StopTimeSet` for 09:00 arrives while 08:00 is being sent, and normalisation leaves 09:00 as it is. The state then shows 09:00 although 08:00 is what gets stored. On success the dialog closes, and the user believes the wrong time was saved.

There is also a lost-update race. `currentState = currentState.copy(...)` is a read followed by a separate write, as the getter and setter on `currentStateFlow.value` show. The collector and the save coroutine can both do this on IO threads. If the save coroutine reads the state, the collector then writes a new date, and the save coroutine finally writes its copy with `isLoading = false`, the new date disappears. The reverse order can bring back `isLoading = true` after the save has ended, with nothing left to clear it.

The last gap is the outcome. `navActionsChannel` is a `MutableSharedFlow` without replay, and the comment in `sendAction` admits that an action is lost when there is no subscriber. A save takes time, so the screen may stop collecting during it, for instance while a fragment is being recreated. How the fragment collects still has to be checked, but the view model should not depend on it. If `Dismiss` is lost, the dialog stays open on a fast that has already ended, and if `DisplayError` is lost, the failure goes unnoticed.

An `AtomicBoolean` around the launch would stop the duplicate call, and a compare-and-set loop would make each state write atomic. Those would be two mechanisms beside a queue that already serialises work, and the date handlers would still need a check of their own. Calling `stopFasting` directly inside the collector would serialise everything too, but a second `Save` would then wait in the queue and run afterwards, which is exactly the duplicate I want to prevent.

So I let the save report back through the queue. The channel carries a private `Message`, which is either `Ui`, wrapping a `ViewEvent`, or `SaveFinished`, carrying the `NavAction` that describes the outcome. The save coroutine no longer touches `currentState`; it calls the service, turns the result into an action and sends one message. The collector then becomes the only writer of the state after construction, so a plain `if (currentState.isLoading) return` is a reliable check without any lock. I need the wrapper because `ViewEvent` belongs to the dialog's contract, and the UI has no business dispatching the end of a save.

The date handlers share one helper, `changeDates`, which returns early while `isLoading` is true and otherwise applies the given change. I include `initDialog` deliberately. The dialog fragment dispatches `InitDialog` with its own start and stop dates, and a recreated fragment probably does so again on the same view model. During a save that would replace the submitted dates with the initial ones, and after a failure the user would be looking at values that were never sent. Outside a save, the three handlers compute the same values as before.

With the earlier example, the new behaviour is easy to follow. The first `Save` sets `isLoading` and launches the call with 20:00 and 08:00. The second `Save` finds `isLoading` true and returns. The `StopTimeSet` for 09:00 reaches `changeDates` and returns, so the state still shows 08:00. `SaveFinished` then arrives, one action goes out and `isLoading` becomes false. `stopFasting` has run once, and the dates on screen are the ones that were sent.

For delivery I turn `navActionsChannel` into a real `Channel` exposed through `receiveAsFlow`. With a replay of 1, a shared flow would also keep the outcome, but it would hand the same `DisplayError` to every new collector, so an old error would reappear after each recreation. A channel holds an action until somebody takes it and then forgets it. The price is that two simultaneous collectors would share the actions instead of each receiving all of them. That fits a dialog with one screen, and the property type stays `Flow<NavAction>`, so callers still compile.

Some behaviour has to stay as it is. `onSaveFinished` calls `sendAction` before it clears `isLoading`, which is the order the coroutine follows today. Every `Exception` from the service still becomes `DisplayError`, and after a failure the dates remain and can be edited and saved again. A `Throwable` that is not an `Exception` no longer resets `isLoading`, because the `finally` block goes away. It still escapes the coroutine uncaught, though, so there is hardly a usable dialog left to reset.

If the scope is cancelled during a save, the final `send` fails with a cancellation, and that is harmless because the collector lives in the same scope. The queue cannot deadlock either: the collector never sends to it, so a save coroutine waiting for room in a full channel only waits for the collector to take the next message. `onDontShowThisAgain` still calls `save`. During a running save that call now does nothing, and its comment already says that `showDialog` is set to false even when no save happens.

One limit remains. The guard lasts only until `SaveFinished` is handled, so a `Save` handled after a success but before the dialog has closed would start another call. Closing that window would mean leaving `isLoading` true after a success or adding a separate finished state, and observers of `viewState` see `isLoading` return to false today. I keep that behaviour and limit the promise to the time while a save is running.

The tests need a fake service that suspends until it is released. With it, I would dispatch `Save` twice and then a `StopTimeSet`, and assert that there is one call, that the dates are unchanged and that `isLoading` is true. After the release, `isLoading` should be false and exactly one `Dismiss` should arrive. A second test should start collecting `navActions` only after the save has ended and still receive the action, while a later collector gets nothing. A third should let the service throw, then change a date and save again, to show that a failure unlocks the dialog.

@@ -2,8 +2,9 @@
  * Runs the dialog that ends a fast. The UI calls dispatchViewEvent, each event is queued in a
  * channel, and the events are handled one at a time on the IO dispatcher. Handlers replace the
  * immutable ViewState exposed through viewState. Start and stop dates are clamped against each
- * other and passed through zeroSeconds. Save calls FastingService.stopFasting in a coroutine and
- * reports the outcome as a one-off NavAction on the main dispatcher.
+ * other and passed through zeroSeconds. Save calls FastingService.stopFasting in a coroutine, one
+ * save at a time, and the outcome comes back through the same channel. Until then the dates cannot
+ * change. The UI gets the outcome as a one-off NavAction, which waits until it is collected.
  */
 package com.fenvinex.android.logic.viewmodel.fasting
 
@@ -20,17 +21,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Used both as the event channel's capacity and as the extra buffer for navigation actions.
+ * Used as the capacity of both the message channel and the navigation action channel.
  */
 private const val queueCapacity: Int = 100
 
@@ -43,22 +44,31 @@
     val viewState: StateFlow<ViewState> = currentStateFlow
 
     /**
-     * Nothing is replayed to new collectors, and emit never suspends until more than 100 are
-     * buffered.
-     */
-    private val navActionsChannel: MutableSharedFlow<NavAction> = MutableSharedFlow(extraBufferCapacity = queueCapacity)
-    val navActions: Flow<NavAction> = navActionsChannel
-
-    /**
-     * A single collector drains the channel, so events are handled strictly in the order they were
-     * sent. The collector lives as long as viewModelScope.
-     */
-    private val viewEvents: Channel<ViewEvent> =
-        Channel<ViewEvent>(
+     * Actions wait here while nobody is collecting, so the outcome of a save still reaches the next
+     * collector. Each action is delivered once, to a single collector.
+     */
+    private val navActionsChannel: Channel<NavAction> = Channel(queueCapacity)
+    val navActions: Flow<NavAction> = navActionsChannel.receiveAsFlow()
+
+    /**
+     * What the collector handles: events dispatched by the UI, and the end of a running save.
+     */
+    private sealed class Message {
+        class Ui(val event: ViewEvent) : Message()
+
+        class SaveFinished(val outcome: NavAction) : Message()
+    }
+
+    /**
+     * A single collector drains the channel, so messages are handled strictly in the order they
+     * were sent. The collector lives as long as viewModelScope.
+     */
+    private val messages: Channel<Message> =
+        Channel<Message>(
             queueCapacity
         ).also { channel ->
             channel.consumeAsFlow()
-                .onEach { onViewEvent(it) }
+                .onEach { onMessage(it) }
                 .flowOn(dispatcherProvider.io())
                 .launchIn(viewModelScope)
         }
@@ -69,6 +79,22 @@
     private var currentState: ViewState
         get() = currentStateFlow.value
         set(newState) { currentStateFlow.value = newState }
+
+    /**
+     * Called only by the collector of messages. currentState is read and assigned nowhere else, so
+     * handlers can check isLoading and then change the state without a race.
+     */
+    private fun onMessage(message: Message) {
+        when (message) {
+            is Message.Ui -> {
+                onViewEvent(message.event)
+            }
+
+            is Message.SaveFinished -> {
+                onSaveFinished(message.outcome)
+            }
+        }
+    }
 
     private fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
@@ -99,39 +125,58 @@
      * normalized form. A null date stays null.
      */
     private fun initDialog(startDate: Date?, stopDate: Date?) {
-        currentState = currentState.copy(
-            startDate = startDate?.let { normalizeStartDate(it, stopDate) },
-            stopDate = stopDate?.let { normalizeStopDate(it, startDate) })
+        changeDates { state ->
+            state.copy(
+                startDate = startDate?.let { normalizeStartDate(it, stopDate) },
+                stopDate = stopDate?.let { normalizeStopDate(it, startDate) })
+        }
     }
 
     private fun onStartTimeSet(date: Date) {
-        currentState =
-            currentState.copy(startDate = normalizeStartDate(date, currentState.stopDate))
+        changeDates { state ->
+            state.copy(startDate = normalizeStartDate(date, state.stopDate))
+        }
     }
 
     private fun onStopTimeSet(date: Date) {
-        currentState =
-            currentState.copy(stopDate = normalizeStopDate(date, currentState.startDate))
-    }
-
-    /**
-     * Does nothing unless both dates are set. isLoading stays true until stopFasting returns or
-     * throws.
+        changeDates { state ->
+            state.copy(stopDate = normalizeStopDate(date, state.startDate))
+        }
+    }
+
+    /**
+     * Ignores the change while a save is running, so the dates shown are always the ones that were
+     * handed to stopFasting.
+     */
+    private fun changeDates(change: (ViewState) -> ViewState) {
+        if (currentState.isLoading) return
+        currentState = change(currentState)
+    }
+
+    /**
+     * Does nothing unless both dates are set and no other save is running. isLoading stays true
+     * until the SaveFinished message is handled.
      */
     private fun save() {
+        if (currentState.isLoading) return
         val startDate = currentState.startDate ?: return
         val stopDate = currentState.stopDate ?: return
         currentState = currentState.copy(isLoading = true)
         viewModelScope.launch(dispatcherProvider.io()) {
-            try {
+            // The state is left to the collector; this coroutine only reports how the call ended.
+            val outcome: NavAction = try {
                 fastingService.stopFasting(startDate, stopDate)
-                sendAction(NavAction.Dismiss)
+                NavAction.Dismiss
             } catch (e: Exception) {
-                sendAction(NavAction.DisplayError(e))
-            } finally {
-                currentState = currentState.copy(isLoading = false)
-            }
-        }
+                NavAction.DisplayError(e)
+            }
+            messages.send(Message.SaveFinished(outcome))
+        }
+    }
+
+    private fun onSaveFinished(outcome: NavAction) {
+        sendAction(outcome)
+        currentState = currentState.copy(isLoading = false)
     }
 
     private fun onDontShowThisAgain() {
@@ -160,13 +205,13 @@
     fun dispatchViewEvent(event: ViewEvent) {
         // Launching the send lets callers return at once. When the channel is full, only this
         // coroutine suspends.
-        viewModelScope.launch { viewEvents.send(event) }
+        viewModelScope.launch { messages.send(Message.Ui(event)) }
     }
 
     private fun sendAction(action: NavAction) {
-        // With no collector subscribed, the action is lost, because nothing is replayed.
+        // With no collector active, the action stays in the channel until one takes it.
         viewModelScope.launch(dispatcherProvider.main()) {
-            navActionsChannel.emit(action)
+            navActionsChannel.send(action)
         }
     }
 }
